The member email helpers can delete a member's emails of one type, but there is no matching way to read them. A screen that only wants, say, the member's emails of one type has to fetch all of the member's emails and filter them by hand. Code that only needs to know whether such an email exists has to open and close a cursor itself. Reading by member and type should be as simple as deleting by member and type, and it should match exactly the same rows. Existing lookups and deletes must behave as they do today.

Today the class offers four read paths: every email, a free selection, one email by `_id`, and all emails of one member through `getMemberEmailCursorByMember`. On the write side, `deleteMemberEmail(context, memberId, type)` narrows a delete to `"idmember=? AND type=?"`. So the table clearly treats (member, type) as a meaningful pair, yet no read matches it. A caller who wants a member's emails of one type must call `getMemberEmailCursorByMember`, walk every row and compare the type column. The only other option is to hand-write the same selection string and argument array into `getMemberEmailCursor`, which duplicates the delete clause and can drift from it.

I want two things. The first is a cursor over one member's emails of one type. The second is a cheap answer to "how many" and "is there any", which callers would otherwise write as open, getCount, close. All of these must select exactly the rows the type-scoped delete removes. Otherwise a screen could show an email that a delete then leaves behind, or the other way round.

The plainest way to guarantee that is to keep the selection text in one place. I pull the two literal clauses into private constants. `WHERE_MEMBER` holds `"idmember=?"` and `WHERE_MEMBER_TYPE` holds `"idmember=? AND type=?"`. A private `memberTypeArgs(memberId, type)` builds the two-element argument array. The existing member lookup, the member-wide delete and the type-scoped delete then use the same constants as the new reads. The strings are the same characters as before, so the SQL those methods send does not change. `Long.toString` and `String.valueOf` give the same text for a long, so the member lookup's argument does not change either.

I could instead add an overload of `getMemberEmailCursor` that takes an order-by, or expose the selection constants publicly and let callers compose them. Both push the pairing of clause and arguments back onto callers, which is the awkwardness I am removing. Named methods keep the SQL inside this class, the way the rest of the file already does.

The new cursor method is `getMemberEmailCursorByMemberAndType`. It goes through the free-selection `getMemberEmailCursor` with `MemberEmailColumns.QUERY_COLUMNS`, so it returns the same columns as the member lookup. It also keeps the class-wide `"type ASC"` ordering, so the class comment stays true. Within a single type that ordering decides nothing, and rows of the same type come back in whatever order SQLite picks, the same as today for equal types. As with the other cursor methods, the caller owns the cursor and must close it.

For the count I add `countMemberEmails(context, memberId, type)`. It asks only for `_id`, the same trick the email sender already uses to keep the cursor light. It reads `getCount()` and closes the cursor in a `finally`, so nothing leaks even if `getCount` throws. `hasMemberEmail` is then just a count greater than zero, with no second query path to keep consistent. I do not add a null check on the cursor. The helper's `query` is probably the plain database query and never yields null, and the other methods here do not guard against it either.

An example with the present lines: a member with id 7 has three emails, two of type 1 and one of type 2. `getMemberEmailCursorByMember(context, 7)` returns three rows ordered 1, 1, 2. A caller after type 2 has to skip the first two rows itself. With the new lines, `getMemberEmailCursorByMemberAndType(context, 7, 2)` runs the selection `idmember=? AND type=?` with arguments {"7", "2"} and returns the single type-2 row. `countMemberEmails(context, 7, 1)` returns 2, and `hasMemberEmail(context, 7, 3)` returns false because no row of type 3 exists. `deleteMemberEmail(context, 7, 1)` still removes the two type-1 rows and returns 2, as it does now.

A further edge case is a member id with no rows at all, or a type value nobody uses. The cursor is simply empty, the count is 0 and the check is false, with no error. Negative ids or types are passed through as text, like every other argument in this class. They just match nothing unless such rows exist. The new methods take `int type` to match the existing delete signature, so the types line up without casts.

Nothing outside this file has to change. Every existing caller keeps its signature and result. Contacts, the Excel importer and the member editor still call `deleteMemberEmails` and `insertMemberEmail`. The exporters, the picker and the tests still call `getMemberEmailCursorByMember`. The email sender still calls the four-argument `getMemberEmailCursor`. The constants and the argument helper are private, so they add nothing to the public surface beyond the three new methods. I extend the class comment by one sentence so a reader knows the type-scoped reads exist next to the type-scoped delete.

A test should insert, for one member, emails of two different types plus one email for another member. It should then check several things. `getMemberEmailCursorByMemberAndType` returns only the matching rows of that member. `countMemberEmails` reports the right number for each type. `hasMemberEmail` is true for a present type and false for an absent one. The most useful check ties read and delete together: after `deleteMemberEmail(context, memberId, type)` returns n, the count for that pair was n before and is 0 after, while the other type and the other member are untouched.

The existing assertions in the screen and data-layer tests count rows from `getMemberEmailCursorByMember`. They should keep passing unchanged, since that method's selection and arguments produce the same query as before.

@@ -8,8 +8,13 @@
 
 /**
  * Static access to the "memberemail" table. Every query here sorts by type ascending.
+ * Emails of one member can be read, counted or deleted as a whole or restricted to one type.
  */
 public class MemberEmails extends DatabaseEntities {
+	/** Selection matching every email of one member. */
+	private static final String WHERE_MEMBER = "idmember=?";
+	/** Selection matching the emails of one member with one type. */
+	private static final String WHERE_MEMBER_TYPE = "idmember=? AND type=?";
 	/**
 	 * All memberemails query cursor
 	 * @return All memberemails query cursor
@@ -49,7 +54,44 @@
 	 * @return Memberemail query cursor
 	 */
 	public static Cursor getMemberEmailCursorByMember(Context context, long memberId) {
-		return getMemberEmailCursor(context, MemberEmailColumns.QUERY_COLUMNS, "idmember=?", new String[] {Long.toString(memberId)});
+		return getMemberEmailCursor(context, MemberEmailColumns.QUERY_COLUMNS, WHERE_MEMBER, new String[] {Long.toString(memberId)});
+	}
+	/**
+	 * Emails query cursor filtered by member and email type
+	 * @param context
+	 * @param memberId
+	 * @param type
+	 * @return Memberemail query cursor holding only the emails of this type
+	 */
+	public static Cursor getMemberEmailCursorByMemberAndType(Context context, long memberId, int type) {
+		// Same rows deleteMemberEmail(context, memberId, type) would remove. The caller must close the cursor.
+		return getMemberEmailCursor(context, MemberEmailColumns.QUERY_COLUMNS, WHERE_MEMBER_TYPE, memberTypeArgs(memberId, type));
+	}
+	/**
+	 * Count the emails of a member with a given type
+	 * @param context
+	 * @param memberId
+	 * @param type
+	 * @return Number of matching memberemails, 0 when there is none
+	 */
+	public static int countMemberEmails(Context context, long memberId, int type) {
+		// Only _id is read; the cursor is closed before returning.
+		Cursor cursor = getMemberEmailCursor(context, new String[] {"_id"}, WHERE_MEMBER_TYPE, memberTypeArgs(memberId, type));
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+	/**
+	 * Check whether a member has at least one email of a given type
+	 * @param context
+	 * @param memberId
+	 * @param type
+	 * @return true when a matching memberemail exists
+	 */
+	public static boolean hasMemberEmail(Context context, long memberId, int type) {
+		return countMemberEmails(context, memberId, type) > 0;
 	}
 	/**
 	 * Insert new memberemail
@@ -84,7 +126,7 @@
 	public static int deleteMemberEmails(Context context, long memberId) {
 		// Removes every email of the member and returns how many rows went.
 		return getDatabaseHelper(context).delete("memberemail", 
-				"idmember=?", new String[] {String.valueOf(memberId)});		
+				WHERE_MEMBER, new String[] {String.valueOf(memberId)});		
 	}
 	/**
 	 * Delete existing memberemail
@@ -95,6 +137,15 @@
 	public static int deleteMemberEmail(Context context, long memberId, int type) {
 		// Removes only rows matching both member and type. Several rows with the same pair all go.
 		return getDatabaseHelper(context).delete("memberemail", 
-				"idmember=? AND type=?", new String[] {String.valueOf(memberId), String.valueOf(type)});		
+				WHERE_MEMBER_TYPE, memberTypeArgs(memberId, type));		
+	}
+	/**
+	 * Selection arguments for WHERE_MEMBER_TYPE
+	 * @param memberId
+	 * @param type
+	 * @return Member id and type as query arguments, in placeholder order
+	 */
+	private static String[] memberTypeArgs(long memberId, int type) {
+		return new String[] {String.valueOf(memberId), String.valueOf(type)};
 	}
 }
